The wait for the card id in getAppAuth is not cleaned up. When the card id is already stored, the preference listener is registered and never removed, so any later card-id write starts another token request and the caller gets a second result. A repeated getAppAuth call leaves the earlier ten-second timeout pending. That timeout can report an error to a listener that was already replaced, and it can unregister the wait the newer call depends on. A cleared card id also starts a request with an empty segment. Each call should own one wait, and only a real card id should end it.

Today getAppAuth registers the manager as a preference-change listener on every path that does not return a cached token. It does this before reading the card id, so a value written in between is not missed. If the card id is already there, startAuth runs at once, but the listener stays registered. From then on, the next write of the card-id key reaches onSharedPreferenceChanged. That method unregisters itself and calls startAuth with the current listener, which starts a second request nobody asked for. Say a card id "A1" is stored and getAppAuth succeeds. If the app later writes "B2", the same listener gets another onSuccess or onError. The fix is to unregister in the branch that starts auth directly. I keep the early registration, because the race it guards against is real.

The second problem is the timeout. It is posted with postDelayed and nothing ever removes it. It captures the listener of the call that posted it and the SharedPreferences it was read from. Its only guard is isStartAuth, and each later call without a card id resets that flag to false. Take a first call at time 0 with no card id, then a second call at 5 seconds that also has no card id. At 10 seconds the first timeout sees isStartAuth false. It calls the first listener's onError with "获取三卡信息失败" and unregisters the manager. A card id written at 12 seconds is then missed. The second call ends at 15 seconds with the same error, even though the data arrived in time. If the second call instead finds a valid cached token, it returns success. But the first wait is still registered, and a card id arriving at 7 seconds starts auth with this.listener, which is now the second listener. That listener then gets a second onSuccess.

A guard built on isStartAuth alone cannot fix this, because one boolean cannot tell whose wait it belongs to. I want the pending timeout to be a handle I can cancel. I keep it in a field and post it through the same mHandler. A small helper removes that callback from mHandler, clears the field, and unregisters the preference listener. getAppAuth calls the helper right after it replaces the listener, so every call starts with no earlier wait alive. The comment on that assignment currently says a later call redirects a pending wait to the new listener. That stops being true, so I rewrite it to say the later call ends the wait.

The timeout runnable clears the field when it fires, so a stale handle is never kept around. I leave the isStartAuth check in place as a second guard; it costs nothing. The error text and the ten-second delay stay exactly as they are. onSharedPreferenceChanged uses the same helper. The timeout is then removed as soon as the card id arrives, instead of firing later as a no-op, and the unregister still happens before startAuth as before. The helper looks up the same named preferences that getAppAuth registered on, so unregistering through it matches the registration.

In onSharedPreferenceChanged, any write of the key ends the wait today, including a remove or an empty string. startAuth then builds the request path with an empty card-id segment, which can only fail through retry and end with "获取token失败". I read the value first and return early when it is empty. That keeps the registration and the pending timeout, so the wait continues. If no real value arrives, the timeout reports "获取三卡信息失败", which describes the situation correctly. This is a change a caller can notice, so it belongs in the task.

On threads: preference-change callbacks and the timeout run on the main looper, and callers probably call getAppAuth from the main thread too. Under that assumption, the plain field needs no extra synchronisation. removeCallbacks is safe from any thread in any case. Unregistering a listener that is not registered is a no-op, so calling the helper unconditionally at the start of getAppAuth is harmless, including on the cached-token path.

What a test should pin down:
- With a card id stored, a later card-id write produces no second callback.
- A second getAppAuth within ten seconds means the first listener gets no timeout error.
- A card id written after that second call reaches the second listener exactly once.
- Writing an empty card id during a wait does not start a request.

The public calls keep their signatures. The no-argument and refresh overloads behave as before, except that stale results no longer arrive.

@@ -50,6 +50,10 @@
 
   private Handler mHandler;
   private String appKey;
+  /**
+   * The pending ten-second timeout of the current card-id wait, or null when no wait is pending.
+   */
+  private Runnable cardIdTimeout;
 
   public AuthManager(Context context, String appKey) {
     // Only the application context is kept, so the manager does not hold on to an Activity.
@@ -64,10 +68,12 @@
 
   public void getAppAuth(boolean isRefresh, AuthResultListener listener) {
 
-    // Replaces any earlier listener. onSharedPreferenceChanged reads this field, so a later call
-    // redirects a pending wait to the new listener.
+    // Replaces any earlier listener. A later call also ends any pending card-id wait, so its
+    // timeout cannot report to the old listener and its preference listener cannot start a second
+    // auth for this call.
     this.listener = listener;
     errorTimes.set(0);
+    cancelCardIdWait();
 
     mHandler.post(new Runnable() {
       @Override public void run() {
@@ -94,21 +100,38 @@
     String cardId = sp.getString(SPConstant.SP_USER_CARD_ID, "");
 
     if (!TextUtils.isEmpty(cardId)) {
+      // The card id is already there, so no wait is needed. The listener must not stay registered,
+      // or a later card-id write would start a second auth.
+      sp.unregisterOnSharedPreferenceChangeListener(this);
       startAuth(appKey, cardId, listener);
     }else {
       isStartAuth = false;
       // No card id yet. If startAuth has not run within ten seconds, the error is reported and the
       // preference listener is removed.
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
+      cardIdTimeout = new Runnable() {
+        @Override public void run() {
+          cardIdTimeout = null;
           if (isStartAuth) return;
           listener.onError("获取三卡信息失败");
           sp.unregisterOnSharedPreferenceChangeListener(AuthManager.this);
         }
-      },10000);
-
-    }
-
+      };
+      mHandler.postDelayed(cardIdTimeout,10000);
+
+    }
+
+  }
+
+  /**
+   * Ends a pending card-id wait: the timeout is removed and the preference listener unregistered.
+   */
+  private void cancelCardIdWait() {
+    if (cardIdTimeout != null) {
+      mHandler.removeCallbacks(cardIdTimeout);
+      cardIdTimeout = null;
+    }
+    SharedPreferences sp = context.getSharedPreferences(SPConstant.SP_NAME, Context.MODE_PRIVATE);
+    sp.unregisterOnSharedPreferenceChangeListener(this);
   }
 
   private void startAuth(final String appKey, final String cardId,
@@ -248,13 +271,16 @@
   }
 
   /**
-   * Only card-id writes matter. The listener removes itself first so a later write does not start
-   * a second auth, then starts auth with the new value and the latest listener.
+   * Only writes of a non-empty card id matter; a cleared card id keeps the wait going until the
+   * timeout. The wait is ended first, removing the listener and the pending timeout, so a later
+   * write does not start a second auth. Then auth starts with the new value and the latest
+   * listener.
    */
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (SPConstant.SP_USER_CARD_ID.equals(key)) {
-      sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
       String cardId = sharedPreferences.getString(key, "");
+      if (TextUtils.isEmpty(cardId)) return;
+      cancelCardIdWait();
       startAuth(appKey,cardId,listener);
     }
   }
